Rebuilding a table set from a stored entity description relies entirely on the position of each table info in the list, but nothing checks that the list fits the entity type. A list that is too short fails with a bare index error, sometimes only after the table manager has already been queried. For a JChem view, a second name of three characters or fewer either yields an empty table name silently or fails inside a substring call. Malformed input should be rejected up front with a clear message naming the entity type and the missing positions and their roles.

The provider picks a build path from the entity's implementation type string and then reads table infos by fixed index. Standard and SQL entities read index 0. JChemBase and JChemCart-on-JChemBase entities read index 0 and always index 1, because the second table is passed to the builder whatever the type of the first entry. JChemCart-on-standard entities read indexes 0, 1 and 2, and index 3 only when it exists. None of these branches compares the list size with what it is about to read.

So an incomplete list fails in ways that say nothing about the cause. A JChemBase entity with a single table info reaches `tableInfos.get(1)` and throws an IndexOutOfBoundsException. The caller sees a list index, not that the second table of the set is missing. A JChemCart-on-standard entity with only two entries is worse. It calls `indexForIndexTable`, `structureColumnForIndex` and `propertyTableForIndex` on the table manager first, and only then fails on `tableInfos.get(2)`. The work is wasted and the failure comes late.

The view case in `findJChemTable` has a related flaw. The JChem table name comes from cutting the last three characters off the second entry's name. With a name of exactly three characters, say "ABC", `substring(0, 0)` gives an empty string, and a synthetic table with an empty name goes on into the table set without any complaint. With "AB" the end index is -1 and a StringIndexOutOfBoundsException comes out of a line that has nothing to do with the caller's data.

I want one clear check per entity type, made before anything else in its branch. The check should say which positions are missing and what each position is for. The class comment already fixes the roles: index 0 is the primary table or view, index 1 the second table, and indexes 2 and 3 further cartridge tables. In the cartridge-on-standard branch, index 1 is resolved through `indexForIndexTable`, so there it is the index table.

I describe each type's expected layout as a small array of role names, in list order. For standard and SQL that is just the primary table. For the two JChemBase-based types it is the JChem table or view plus the second table. For cartridge-on-standard it is the primary table, the index table and the cartridge table. The optional fourth entry stays out of the array, since that branch already passes null in its place. A single helper, `requireTableInfos`, takes the entity type, the list and the role array. It returns at once when the list is long enough. Otherwise it throws an IllegalArgumentException listing each missing index with its role.

One alternative is a minimum count per branch with a generic message. It is simpler, but the message would not say what is missing, and the role arrays document the positional layout right next to the constants that select it. Another alternative is an enum that replaces the type constants. That would restructure all the dispatch for little gain. The constants are fine as they are; what is missing is the layout behind them.

The check goes first in every branch, ahead of any table manager call. In the cartridge-on-standard branch that means a short list no longer triggers the three index lookups. In the cartridge-on-JChemBase branch it runs before `indexNameForCartridgeTable`. The four branches differ only in which role array they pass.

In `findJChemTable`, the view case now checks the second entry's name before cutting it. A name of three characters or fewer throws an IllegalArgumentException that names the view and the second table through `schemaPlusTable()`. The message says the name must be longer than three characters. I read the name once into a local so the length check and the substring use the same value. The doc comment currently says the list must hold at least two entries in the view case. I change it to say that callers guarantee this, and describe the new rejection of short names.

Two examples show the difference. A JChemBase entity with one table info of type TABLE fails today with an index error at `tableInfos.get(1)`. Afterwards it fails with "Entity type IJC_Default_Implementation_v1_DBEntityJChemBase needs 2 table infos but got 1; missing index 1 (second table)". A JChemCart-on-standard entity with two entries fails today after three table manager calls. Afterwards it fails before any of them, with "... needs 3 table infos but got 2; missing index 2 (cartridge table)". An empty list for a standard entity reports "missing index 0 (primary table)".

Some things do not change. An unrecognised implementation type still returns null, as the class comment promises, because callers may rely on that. Lists that are long enough follow exactly the same path, with the same arguments in the same order, and four-entry cartridge lists still pass their fourth entry. `TableManagerAccessor.get()` is still called before the dispatch. The exception type changes only for inputs that already failed, so no valid call behaves differently. The one new failure is the view whose second name is exactly three characters, which today silently produces an empty table name. The class comment gains a sentence about rejecting short lists.

Tests should pin down several cases. Each entity type should reject a list one entry short, with the message naming the type and the right index and role. A cartridge-on-standard list of three entries should still build with null as the fourth table. A cartridge-on-standard list that is too short should fail without reaching the table manager, which a stub accessor can record. The view case should reject second names "ABC" and "AB", and should still derive "ABC" from "ABCDEF". An unknown type should still return null.

@@ -3,7 +3,9 @@
  * the entity's implementation type string to the matching build method of a TableManagerAccessor
  * obtained on each call. The position of each table info in the list gives its role. Index 0 holds
  * the primary table or view, index 1 the second table of the set, and indexes 2 and optional 3
- * hold further cartridge tables. For an unrecognised type the method returns null.
+ * hold further cartridge tables. A list too short for its entity type is rejected with an
+ * IllegalArgumentException naming each missing index and its role, before the table manager is
+ * consulted. For an unrecognised type the method returns null.
  */
 package com.im.ijcs.impl.ddl;
 
@@ -28,20 +30,35 @@
     private static final String ENTITY_TYPE_JCHEMCART_STANDARD = "IJC_Default_Implementation_v1_DBEntityJChemCartStandard";
     private static final String ENTITY_TYPE_SQL = "IJC_Default_Implementation_v1_DBEntitySql";
 
+    // Roles of the required table infos per entity type, in list order.
+    private static final String[] ROLES_STANDARD = {"primary table"};
+    private static final String[] ROLES_JCHEMBASE = {"JChem table or view", "second table"};
+    private static final String[] ROLES_JCHEMCART_STANDARD = {"primary table", "index table",
+            "cartridge table"};
+    private static final String[] ROLES_JCHEMCART_JCHEMBASE = {"JChem table or view",
+            "second table"};
+
     /**
      * When the first entry is a view, a JChem table is synthesised: its name is the second entry's
      * name minus its last three characters, e.g. ABCDEF gives ABC, and it takes the view's columns
      * and primary-key columns. Otherwise the first entry is the JChem table and the view is null.
-     * In the view case the list must hold at least two entries.
+     * Callers guarantee at least two entries. In the view case a second name of three characters
+     * or fewer is rejected with an IllegalArgumentException, as no table name can be derived.
      */
     private static Pair<DBTableInfo, DBTableInfo> findJChemTable(List<DBTableInfo> tableInfos) {
         DBTableInfo dbView, jchemTable;
         if (tableInfos.get(0).getType() == DBTableInfo.Type.VIEW) {
             dbView = tableInfos.get(0);
+            String secondName = tableInfos.get(1).getName();
+            if (secondName.length() <= 3) {
+                throw new IllegalArgumentException("Cannot derive the JChem table name for view "
+                        + dbView.schemaPlusTable() + " from " + tableInfos.get(1).schemaPlusTable()
+                        + ": the name must be longer than three characters");
+            }
             jchemTable = new SyntheticTableInfo(
                     new SchemaQualifiedName(
                     tableInfos.get(1).getSchema(),
-                    tableInfos.get(1).getName().substring(0, tableInfos.get(1).getName().length() - 3)),
+                    secondName.substring(0, secondName.length() - 3)),
                     DBTableInfo.Type.TABLE,
                     tableInfos.get(0).getColumns(),
                     tableInfos.get(0).getPrimaryKeyColumns(), null);
@@ -50,6 +67,28 @@
             jchemTable = tableInfos.get(0);
         }
         return Pair.of(dbView, jchemTable);
+    }
+
+    /**
+     * Checks that the list holds an entry for every role the entity type relies on. The roles are
+     * given in list order, so a list shorter than the role array is rejected with a message naming
+     * the entity type and each missing index with its role.
+     */
+    private static void requireTableInfos(String entityType, List<DBTableInfo> tableInfos,
+            String[] roles) {
+        if (tableInfos.size() >= roles.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = tableInfos.size(); i < roles.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i).append(" (").append(roles[i]).append(')');
+        }
+        throw new IllegalArgumentException("Entity type " + entityType + " needs "
+                + roles.length + " table infos but got " + tableInfos.size()
+                + "; missing index " + missing);
     }
 
     @Override
@@ -65,9 +104,13 @@
 
             // SQL entities are built the same way as standard tables, from the first table info
             // only.
+            requireTableInfos(entityType, tableInfos, ROLES_STANDARD);
             tsi = tableManager.buildTableSetInfoForStandardTable(tableInfos.get(0));
 
         } else if (ENTITY_TYPE_JCHEMBASE.equals(entityType)) {
+
+            // The second table is always passed on, so two entries are needed even without a view.
+            requireTableInfos(entityType, tableInfos, ROLES_JCHEMBASE);
 
             Pair<DBTableInfo, DBTableInfo> pair = findJChemTable(tableInfos);
             DBTableInfo dbView = pair.first;
@@ -80,6 +123,9 @@
                     dbView, jchemTable, tableInfos.get(1), schemaPlusProptable);
 
         } else if (ENTITY_TYPE_JCHEMCART_STANDARD.equals(entityType)) {
+            // Checked before any index lookup, so a short list costs no table manager calls.
+            requireTableInfos(entityType, tableInfos, ROLES_JCHEMCART_STANDARD);
+
             // The index table name is upper-cased before lookup; the resolved index name then
             // yields both the structure column and the property table.
             String cartIndexName = tableManager.indexForIndexTable(
@@ -96,6 +142,8 @@
                     cartIndexName, schemaPlusProptable);
 
         } else if (ENTITY_TYPE_JCHEMCART_JCHEMBASE.equals(entityType)) {
+            requireTableInfos(entityType, tableInfos, ROLES_JCHEMCART_JCHEMBASE);
+
             // Here the index name is resolved from the first entry, the view or JChem table, not
             // from an index table.
             String cartIndexName = tableManager.indexNameForCartridgeTable(
